The event detail screen breaks when an event omits optional details. If any of the "P1", "P2" or "P3" extras is missing, the screen crashes while opening. A missing "CON" extra makes the call button open the dialer with "tel:null". A screen opened with no extras at all can dial the number left behind by an earlier event. A device with no dialer crashes on tap. A missing, blank or "0" prize should just hide its row, with real amounts shown trimmed. The call button should dial only this event's number, or say plainly why it cannot.

The screen copies each value from the starting Intent's extras into a view or a field inside initialise. Two groups of those values are optional in practice: the contact number under "CON" and the three prize amounts under "P1", "P2" and "P3". An event with no phone contact or fewer prizes is ordinary. Yet the present code handles neither group safely, and the existing comments say so outright.

The prize rows come first. Each one does extras.getString("P1").equals("0"). getString returns null for a missing key, so an event that leaves out any of the three prize extras throws a NullPointerException inside onCreate, and the screen never appears. The comment above those checks says the extras must be present, but nothing in the activity makes that true. A blank value such as "" or " " also slips through, and the row then shows "Rs " or "Rs  " followed by nothing. A padded " 500" is shown as "Rs  500" with a double space.

The dial button has three separate faults. First, it reads the static PhoneNum. A static is shared by every instance of the activity and outlives each one. initialise only assigns PhoneNum inside the extras != null && !isEmpty() branch, so an instance started without extras keeps whatever number an earlier event stored, and the button dials that event's contact. Second, when "CON" is missing, PhoneNum is null and the string concatenation produces "tel:null", which the dialer shows as gibberish. Third, startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer, such as a Wi-Fi-only tablet, and that crashes the app from a button tap.

There is also a quieter problem in building the URI. The code joins "tel:" and the raw number, then runs it through Uri.parse. A number carrying an extension marker such as "1800 123#45" is therefore read as a URI with a fragment: the "#45" part falls out of the scheme-specific part and never reaches the dialer. Uri.fromParts("tel", number, null) treats the whole string as the scheme-specific part and encodes it. That is the documented way to build a tel URI from a raw number, and it comes from the same android.net.Uri class the file already imports.

For the number, I keep an instance field, contactNumber, holding the trimmed "CON" value, or null when the value is missing or blank. The button reads only this field. A fresh instance starts with it at null, so nothing can leak in from an earlier event. I do not remove the static PhoneNum or stop assigning it. It is package-visible and static, so other classes in the package may read it, and the safe course is to keep filling it exactly as now and simply stop depending on it here. The field comment and the file header must change, because both say the dial button reads PhoneNum or the "CON" extra through it.

The click handler shrinks to a call to dialContact. When contactNumber is null, that method shows a short toast saying no contact number is available, instead of opening a dialer with a bogus number. Otherwise it builds the ACTION_DIAL intent with Uri.fromParts and starts it, catching ActivityNotFoundException to show a toast that no app can dial the number.

I considered calling resolveActivity before starting the intent instead of catching the exception. The screen is built under Robolectric by a test, though, and Robolectric's package manager resolves nothing by default. A pre-check would turn any click in that test into a toast instead of a started activity. Catching the exception keeps the normal path identical and only changes what happens when the platform really refuses. It also covers the small window where resolveActivity could succeed and the launch still fail.

I also considered hiding the floating button when there is no number. It sits in a collapsing toolbar layout, though. The floating button's own coordinator behaviour shows and hides it as the app bar moves, so a plain visibility change might be undone when the bar expands again. A toast on tap is predictable and keeps the layout as designed.

For the prizes, the three copy-pasted if/else blocks become three calls to bindPrize, which takes the raw extra, the row and the amount view. bindPrize trims the value through the same normalise helper used for the number. It hides the row when the result is null or equals "0", and otherwise sets the row visible and shows "Rs " plus the trimmed value. Collapsing the three blocks into one helper is not just tidying. The bug lives in the repeated equals call, and fixing it three times by hand invites the copies to drift apart.

bindPrize sets VISIBLE explicitly in the shown branch, although a freshly inflated row is already visible. The helper should describe the whole state of the row on its own, so a second call can never leave a row hidden from an earlier one.

I leave "0" as the only zero value that hides a row. Extending it to "00" or "0.00" would require guessing the data's format, and the task is about missing data, not about reinterpreting amounts. The "Rs " prefix and the rest of the display text stay as they are.

Some examples. Extras with "P1" = "500", "P2" = "0" and no "P3" currently crash on the third check. Afterwards, row one shows "Rs 500" and rows two and three are hidden. Extras with "CON" = " 9876543210 " currently dial "tel: 9876543210 " through Uri.parse. Afterwards, contactNumber is "9876543210" and fromParts yields "tel:9876543210", which is the same URI the old code gives for an unpadded number. A screen opened with no extras at all currently dials whatever PhoneNum last held. Afterwards, it shows the no-number toast.

Other parts of initialise need only one comment change. The comment on the extras == null branch should say that contactNumber stays null there too, so the button reports that no number is available. The new code needs two imports, ActivityNotFoundException and Toast, both platform classes. The collapsing toolbar title, the backdrop, the fonts and the remaining text fields are untouched.

A test should cover three things. First, an Intent missing "P3", or carrying " " for it, builds without throwing and leaves linearLayoutP3 GONE. Second, a present amount such as " 750 " shows "Rs 750". Third, clicking the call button with no "CON" extra starts no activity, while clicking it with "CON" set starts ACTION_DIAL with data "tel:" plus the trimmed number. A further case can start one instance with a number and then a second with no extras, and assert that the second does not dial the first one's number.

@@ -2,12 +2,14 @@
  * Shows the details of one event passed in the starting Intent's extras: title, date, time, person
  * in charge, rules, location, prize amounts and a backdrop image loaded with Glide. onCreate goes
  * full screen, binds the views and wires the floating button to open the dialer. It then calls
- * initialise, which copies the extras into the views and into static fields. The dial button reads
- * the number from the "CON" extra. A prize row whose extra is "0" is hidden; any other value is
- * shown after "Rs ".
+ * initialise, which copies the extras into the views and into static fields. The dial button uses
+ * the trimmed number from this activity's own "CON" extra, and tells the user with a toast when
+ * there is no number or no app that can dial it. A prize row whose extra is missing, blank or "0"
+ * is hidden; any other value is shown, trimmed, after "Rs ".
  */
 package com.dramedor.mitreso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.FacebookSdk;
@@ -34,10 +37,16 @@
     TextView EventsTitle,EventRules,EventIncharge,EventPrize1,EventPrize2,EventPrize3,Eventlocation,EventTime,EventsDate;
     FloatingActionButton Callbutton;
     /**
-     * Static, so the values initialise stores here are shared by every instance; PhoneNum is the
-     * one read by the dial button.
+     * Static, so the values initialise stores here are shared by every instance and outlive it.
+     * PhoneNum is still filled from the "CON" extra, but the dial button does not read it: an
+     * instance started without extras would otherwise dial the number left by an earlier one.
      */
     static String imgUrl,exUrl,src,days,Eventscat,Eventstitle,PhoneNum;
+    /**
+     * The contact number of the event this instance shows, trimmed, or null when its extras carry
+     * no usable number. This is what the dial button reads.
+     */
+    String contactNumber;
     String titleEvents;
     Bundle extras;
     Animation animScale;
@@ -80,13 +89,7 @@
         Callbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call; if no "CON" extra was given, the URI becomes "tel:null".
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                String p = "tel:" + PhoneNum;
-                i.setData(Uri.parse(p));
-                startActivity(i);
-
+                dialContact();
             }
         });
         Intent i = getIntent();
@@ -116,7 +119,8 @@
 
     public void initialise() {
         // extras is null when the activity is started without any extras, and in that case every
-        // view keeps its layout default.
+        // view keeps its layout default and contactNumber stays null, so the dial button reports
+        // that no number is available.
         if (extras != null) {
             if (!extras.isEmpty()) {  /* Get the extras (if there are any) */
                 EventsTitle.setText(extras.getString("TITLE"));
@@ -129,30 +133,64 @@
                 EventRules.setText(extras.getString("RULE"));
                 Eventlocation.setText(extras.getString("LOC"));
                 PhoneNum=(extras.getString("CON"));
-                // The "P1", "P2" and "P3" extras must be present: getString returns null for a
-                // missing key, and equals would then throw.
-                if(extras.getString("P1").equals("0")){
-                    p1.setVisibility(View.GONE);
-                }else{
-                    // A value of "500" is shown as "Rs 500".
-                    EventPrize1.setText("Rs " + extras.getString("P1"));
-                }
-                if(extras.getString("P2").equals("0")){
-                    p2.setVisibility(View.GONE);
-                }else{
-                    EventPrize2.setText("Rs " + extras.getString("P2"));
-                }
-                if(extras.getString("P3").equals("0")){
-                    p3.setVisibility(View.GONE);
-                }else{
-                    EventPrize3.setText("Rs " + extras.getString("P3"));
-                }
+                contactNumber = normalise(PhoneNum);
+                // A missing, blank or "0" prize extra hides its row; anything else is shown
+                // trimmed, so a value of " 500" is shown as "Rs 500".
+                bindPrize(extras.getString("P1"), p1, EventPrize1);
+                bindPrize(extras.getString("P2"), p2, EventPrize2);
+                bindPrize(extras.getString("P3"), p3, EventPrize3);
 
             }
 
         }
 
     }
+    /**
+     * Returns the value trimmed, or null when it is null or only whitespace.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the dialer with this event's contact number filled in. ACTION_DIAL does not place the
+     * call itself; the user still does that. When the event has no number, or no installed app
+     * handles ACTION_DIAL, a toast explains why nothing opens instead of dialing "tel:null" or
+     * crashing.
+     */
+    private void dialContact() {
+        if (contactNumber == null) {
+            Toast.makeText(this, "No contact number is available for this event", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts keeps characters such as '#' in the number, which Uri.parse would read as the
+        // start of a fragment.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to dial " + contactNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a prize amount in its row, or hides the row when the amount is missing, blank or "0".
+     * The row is made visible in the other case so that the call alone decides its state.
+     */
+    private void bindPrize(String amount, LinearLayout row, TextView amountView) {
+        String value = normalise(amount);
+        if (value == null || value.equals("0")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText("Rs " + value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
